Storing a contact search result does far more work than the result needs. Every call sets up the JSON conversion from scratch, renders all matching rows into one text, parses that text back, and then spells out every converted contact in a debug message. Search results should be stored with much less repeated work and temporary memory, because this runs each time a search delivers contacts. The stored contacts must stay separate ContactVO objects with the same values and order, and an empty result must still leave an earlier list alone. The debug message should give only the number of contacts.

setMyContactList takes the MyContact rows of a search and stores them as a list of ContactVO under MY_CONTACTS. It does this by creating a Gson, writing the whole list to a JSON string, and parsing that string as a List of ContactVO. The result is right, but the route is expensive, and it is taken for every result that arrives, probably while somebody is typing and waiting for the list to refresh.

The first cost is the local Gson. A Gson instance keeps the adapters it works out for each class, and working them out means reflecting over the fields of MyContact and ContactVO. Because the instance is thrown away when the method returns, the next search reflects over the same two classes again. For a short result, that setup probably outweighs converting the contacts themselves. Gson is documented as safe to share between threads and this one uses the default configuration, so a single private static instance serves every response object. Being static, it is also left out if a response object is ever serialised by Gson itself.

The second cost is the text in the middle. All rows go into one growing buffer, which becomes a string, which is then tokenised again: quotes escaped and unescaped, numbers formatted and parsed, each string value allocated anew. Nobody reads that text except the debugger of a bad day. Gson can hand the fields over as a JsonElement instead, so values pass across without being spelled out as characters. Doing this one row at a time also means only one row's tree is needed at once, rather than a text covering the entire result.

The obvious shortcut would be to add the rows straight to the list, if the types allow it. The existing comment says the round trip is there on purpose, to build new ContactVO objects rather than cast the rows, and code further on may depend on the exact class or on the copies being independent. Copying field by field would be the fastest option, but it ties this class to every field of ContactVO and silently loses any field added later. Keeping Gson's own mapping preserves which fields are carried over, so I stay with it and remove only the waste around it.

I serialise each row with toJsonTree on the row itself, so Gson goes by the runtime class, as it does for elements of the list today. Reading the tree back as ContactVO.class ignores anything ContactVO does not declare, again as now. I do not restrict the writing side to ContactVO's fields, although it would save a little more, because that leans harder on how the two classes are related than this conversion needs to.

Take a list of two rows, A and B. Today they become a single JSON array text, which parses into a two-element list, and the debug message contains the string form of both contacts. With the new lines the list is created with room for two, A is turned into a tree and read into a new ContactVO, then B likewise, and the message ends in 2. The map receives an ArrayList with the same two contacts in the same order.

Now take an empty list arriving after those two. Today the text is "[]", the parsed list is empty, the check fails and the earlier entry stays. Under the new lines the loop does not run, the message ends in 0, and the same check again leaves the entry in place. A null argument skips everything in both cases. A null row inside the list also behaves alike: today it is written as null and read as a null element, while toJsonTree gives JsonNull for it, which reads back as null. A conversion that throws still does so before the map is touched.

The debug message is the one thing that visibly changes. Its argument is concatenated before LogUtils.debug is entered, so the string form of every contact is built whatever that method then does with it. The count says whether the search found anything, at a fixed cost. The comment about a null conversion also needs mending, since the list is now created here and can only be empty, and the class comment should describe conversion row by row.

A test should store two rows with different values and check order, field values and that each element's class is exactly ContactVO and not the row instance. It should then store an empty list and null and check that the first list survives, and store a second non-empty result and check that it replaces the first. A null row between two real ones is worth pinning as well. I would not assert on timing; the gain follows from the work that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a contact search: the page number, the search text, and a map from a source
  * key to the matching ContactVO list. Results arrive as MyContact rows through
- * setResultContactList. They are converted to ContactVO by a Gson round trip and stored under the
- * MY_CONTACTS key.
+ * setResultContactList. Each row is converted to a new ContactVO through a Gson element tree, and
+ * the converted list is stored under the MY_CONTACTS key.
  */
 package com.obvotor.model.contacts.response;
 
@@ -10,12 +10,11 @@
 import com.obvotor.model.vo.ContactVO;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import app.logging2.LogUtils;
 import app.navigation.CollectionUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +23,11 @@
 
     //region constants
     public static String MY_CONTACTS = "ConnectionsFragmentOld";
+    /**
+     * Shared by all responses. Gson is thread-safe and keeps the adapters it builds by reflection,
+     * so MyContact and ContactVO are inspected once and not again for every search.
+     */
+    private static final Gson GSON = new Gson();
     //endregion
 
     private int pageNo;
@@ -56,20 +60,30 @@
      */
     private void setMyContactList(List<MyContact> myContactList) {
         if (myContactList != null) {
-            Gson gson = new Gson();
-            // Writing to JSON and parsing back as a ContactVO list builds new ContactVO objects
-            // from the fields MyContact inherits, rather than casting the rows.
-            String jsonText = gson.toJson(myContactList);
-            Type listType = new TypeToken<List<ContactVO>>() {
-            }.getType();
-            ArrayList<ContactVO> users = gson.fromJson(jsonText, listType);
-            LogUtils.debug("ContactRooms  searched contacts in ConnectionsFragmentOld " + users);
-            // A null or empty conversion leaves the map untouched, so an earlier list stored under
-            // the same key stays in place.
+            // Rows are converted one at a time, so only one row's element tree is needed at once.
+            ArrayList<ContactVO> users = new ArrayList<>(myContactList.size());
+            for (MyContact myContact : myContactList) {
+                users.add(toContactVO(myContact));
+            }
+            // Only the count is logged, because the message is built on every search.
+            LogUtils.debug("ContactRooms  searched contacts in ConnectionsFragmentOld "
+                    + users.size());
+            // An empty result leaves the map untouched, so an earlier list stored under the same
+            // key stays in place.
             if (!CollectionUtils.isNullOrEmpty(users)) {
                 searchedContacts.put(MY_CONTACTS, users);
             }
         }
+    }
+
+    /**
+     * Builds a new ContactVO from the fields MyContact inherits, rather than casting the row. The
+     * values pass through an element tree, so no JSON text is written or parsed. A null row gives
+     * null.
+     */
+    private static ContactVO toContactVO(MyContact myContact) {
+        JsonElement fields = GSON.toJsonTree(myContact);
+        return GSON.fromJson(fields, ContactVO.class);
     }
 
     /**
